The rounded tag span reserves `horizontalPadding` beside its text, but the coloured background never covers that space. The pill is exactly as wide as the full-size text, and the padding is left as an empty gap after it. With a corner radius set, the scaled text sits close to the rounded edges. Every feed card sets a padding and expects it to show as breathing room inside the tag.

Callers need a way to have the background take in the reserved padding, with the text centred in the wider pill. Spans that don't opt in must look exactly as they do now.

Today `getSize` returns the truncated full-size text width plus `horizontalPadding`, so the layout leaves that much room for the span. `draw` ignores the padding. It measures `textWidth` with the full-size paint and sets the rectangle from `x` to `x + textWidth`, between the top of the full-size glyphs and their descent. It then shrinks the paint by `textScale` and offsets the text by half the width lost to scaling. The reserved padding is therefore never painted. It shows up as blank space to the right of the pill, and the pill itself hugs the full-size text. The existing comment on `rect.set` already says the rectangle is drawn "without the extra `horizontalPadding` that `getSize` reserved", so this is the current, documented behaviour rather than an accident in one line.

The callers all build the span with a blue text colour on a light blue background. They set the padding to 6 dp and the corner radius to 3 dp, which reads as an intent to get a padded pill. Still, switching the default would change how every existing tag renders. I can't be sure that gap isn't doing useful work, for example separating the tag from the title text that follows it. So I add an opt-in switch, `setPaddingInsideBackground(boolean)`. It defaults to false and sits next to the existing padding and corner setters, which follow the same mutable-setter style. A caller that wants the padded pill calls it once after construction, and nothing else about how the span is built changes.

I considered two alternatives. One is to change `getSize` so the padding is split before and after the text. That would shift where the span starts and change the width the layout sees, which is worse than leaving the reserved width alone. The other is a constructor argument. That would be inconsistent with how padding and radius are configured, and it would invite an overload. With a setter, `getSize` stays untouched in both modes. The layout width is the same whether or not the background covers the padding; only the painting differs.

Inside `draw`, I introduce a single local, `bgWidth`. It equals `textWidth` when the option is off and `textWidth + horizontalPadding` when it is on. The rectangle's right edge becomes `x + bgWidth`, and the horizontal centring uses `bgWidth` instead of `textWidth`. Because both uses read the same value, the text is always centred in whatever rectangle is drawn. With the option off, `bgWidth` is exactly `textWidth`, so the rectangle and the offset are computed from the same numbers as now. The vertical geometry (`limitY`, the rectangle height and `dY`) is not touched.

Take a tag whose full-size text measures 100 px, with a padding of 12 px (6 dp at a density of 2). Today `getSize` gives 112. The rectangle runs from `x` to `x + 100`. The scaled text measures 85 px and starts at `x + 7.5`, and 12 px of blank space follows the pill. With the option off, all of that is unchanged. With it on, `getSize` still gives 112, but the rectangle runs from `x` to `x + 112`. The offset becomes 0.5 × (112 − 85) = 13.5, so the text starts at `x + 13.5` and ends at `x + 98.5`, leaving 13.5 px on each side inside the pill.

There is one edge case. `getSize` truncates the measured width to an int before adding the padding, while `draw` uses the float width. With the option on, the rectangle can therefore reach up to just under one pixel past the width the layout reserved. That is the same sub-pixel difference the current rectangle already has against the truncated width. I leave it as is rather than change `getSize`, which must keep returning what it does today. A padding of 0 makes both modes identical, so the default state of a freshly built span is unaffected whichever way the flag is set.

The comments need to follow the new behaviour. The header comment says the text is centred inside the full-size text width, which is true only in the default mode. I reword it to say the text is centred inside the background, and I describe both background widths. The comment on `rect.set` is rewritten in terms of `bgWidth`. The worked example on `dX` keeps its 100/85 → 7.5 case and gains the padded case, so it stays true in both modes. The new setter gets a short doc comment explaining that it is off by default.

The paint handling stays as it is: colour, style, fake bold and the shrunk text size are still applied to the shared paint in the same order. The flag only affects widths computed before and after that point. A change that restores the paint would be a separate concern.

A test should drive `draw` against a recording canvas and pin down several things. The first is that `getSize` returns the same value with the flag on and off. The second is that the recorded round rect has width `textWidth` by default and `textWidth + horizontalPadding` with the flag on. The third is that the x passed to `drawText` equals `x + (bgWidth − scaledWidth) / 2` in each mode. A case with padding 0 should show both modes producing identical calls.

@@ -1,9 +1,11 @@
 /*
  * A text span drawn as a rounded, filled rectangle behind its characters, with the text redrawn at
- * 85% size and centred horizontally inside the full-size text width. `getSize` reserves the
- * measured width plus `horizontalPadding` and leaves the font metrics untouched, so the span does
- * not change the line height. Padding and corner radius start at 0, which gives square corners
- * until they are set.
+ * 85% size and centred horizontally inside the background. `getSize` reserves the measured width
+ * plus `horizontalPadding` and leaves the font metrics untouched, so the span does not change the
+ * line height. By default the background covers only the full-size text width and the padding
+ * stays empty after it; `setPaddingInsideBackground(true)` stretches the background over the
+ * padding as well. Padding and corner radius start at 0, which gives square corners until they are
+ * set.
  */
 package com.zenlarex.cydarex.widgets;
 
@@ -27,6 +29,7 @@
     private final int textColor;
     private int cornerRadius;
     private float textScale = 0.85F;
+    private boolean paddingInsideBackground;
 
     public RoundBgSpan(int textColor, int bgColor) {
         this.bgColor = bgColor;
@@ -42,6 +45,15 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * When true, the rounded background also covers the {@code horizontalPadding} reserved by
+     * {@link #getSize}, and the text is centred in that wider background. Off by default, which
+     * keeps the background at the full-size text width with the padding left empty after it.
+     */
+    public void setPaddingInsideBackground(boolean paddingInsideBackground) {
+        this.paddingInsideBackground = paddingInsideBackground;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         int width = (int)paint.measureText(text, start, end);
@@ -53,15 +65,19 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         float textWidth = paint.measureText(text, start, end);
+        // Width shared by the background and the text centring: the full-size text width, plus the
+        // reserved padding when it is drawn inside the background.
+        float bgWidth = paddingInsideBackground ? textWidth + horizontalPadding : textWidth;
 
         // `baseLine` is the distance from the line top to the baseline, so `limitY` works out to
         // `y + ascent`, the top of the full-size glyphs.
         float baseLine = y  - top;
         float limitY = top + baseLine + paint.ascent();
 
-        // The rectangle spans the full-size text width and its ascent-to-descent height, without
-        // the extra `horizontalPadding` that `getSize` reserved.
-        rect.set(x, limitY, x + textWidth, limitY  + paint.descent() - paint.ascent());
+        // The rectangle spans `bgWidth` and the full-size ascent-to-descent height. By default that
+        // is the text width only, without the extra `horizontalPadding` that `getSize` reserved;
+        // with padding inside the background it covers the whole reserved width.
+        rect.set(x, limitY, x + bgWidth, limitY  + paint.descent() - paint.ascent());
 
         //画圆角矩形
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -77,9 +93,10 @@
         //文本矫正
         float dY = top + 0.5f * (baseLine - measureTextHeight) + measureTextHeight;
 
-        // Half of the width lost by scaling: 100 px at full size and 85 px scaled gives an offset
-        // of 7.5 px from `x`.
-        float dX = 0.5f * (textWidth - paint.measureText(text, start, end));
+        // Half of the background width left over around the scaled text: 100 px at full size and
+        // 85 px scaled gives an offset of 7.5 px from `x`; with 12 px of padding inside the
+        // background the offset is 13.5 px, centring the text in the wider rectangle.
+        float dX = 0.5f * (bgWidth - paint.measureText(text, start, end));
         canvas.drawText(text, start, end, x + dX, dY, paint);
     }
 }
